Fitting content to a page count can shrink it without limit, so a long sheet squeezed onto a few pages prints too small to read. Let callers of PrintUtilities.findScale state the smallest acceptable scale, accepting extra pages when necessary. Existing calls should keep their results.

findScale takes a calculator and a desired page count, and when the content does not fit at scale 1 it returns whatever its search ends with, straight from bestGood. Nothing between that value and the return puts a floor under it. The page count is treated as the only goal, and a caller who cares about legibility has no way to say so. Callers compute a vertical and a horizontal scale with separate calls, so each of them would have to add its own clamp afterwards.

I want the limit to be an argument of findScale, in a three-argument form that carries the search, while the two-argument form passes 0. That keeps every existing call compiling, and a zero minimum never raises a scale that is zero or more. I considered starting the search's lower bound at the minimum, but the search narrows by halving and may stop slightly under the true answer, and I would rather not disturb how it uses that bound. Raising the finished result is simpler and covers both cases: content that cannot fit at the minimum, and a search that ends just below a minimum which does fit. The cost is that the calculator still runs for scales under the limit.

Take a calculator that returns the ceiling of 8 times the scale, with 2 pages desired. Today the answer is 0.25, however small that makes the print. With a minimum of 0.5 the answer becomes 0.5, which lays out as 4 pages, so the Javadoc has to say that the desired count can be exceeded. With a minimum of 0.2 the answer stays 0.25, because the limit is not reached.

Content that already fits still gets 1, and a minimum above 1 would contradict that, since the method only ever shrinks. I therefore reject anything outside 0 to 1 with an IllegalArgumentException, phrased so that NaN fails too. Tests should pin down the 0.5 and 0.2 cases, content that fits at full size with a minimum given, both ends of the allowed range, and a rejected value on either side of it.

@@ -10,6 +10,21 @@
      * 0.001, that gives the desired page count.
      */
     public static double findScale(PageCalculator calculator, int desiredPages) {
+	return findScale(calculator, desiredPages, 0);
+    }
+
+    /**
+     * Does the same, but never returns a scale below minimumScale, so that the print stays legible.
+     * When the content does not fit at minimumScale, that scale is returned all the same and the
+     * content takes more than the desired pages.
+     *
+     * @param minimumScale the smallest acceptable scale, from 0 (no limit) to 1 (never shrink)
+     */
+    public static double findScale(PageCalculator calculator, int desiredPages, double minimumScale) {
+	if(!(minimumScale >= 0 && minimumScale <= 1)) {
+	    throw new IllegalArgumentException("Minimum scale must be from 0 to 1: " + minimumScale);
+	}
+
 	double scale = 1;
 	int pages = calculator.calculatePages(scale);
 	if(pages > desiredPages) {
@@ -63,7 +78,9 @@
 		    throw new RuntimeException("Invalid binary search!");
 		}
 	    }
-	    scale = bestGood;
+	    // The searches above do not know the minimum, so a smaller result is raised to it here,
+	    // even if that means more pages than desired.
+	    scale = Math.max(bestGood, minimumScale);
 	}
 
 	return scale;
